ByteArrayBuffer only handles signed ints, while the code around it works with unsigned 32-bit words. Callers convert on every read and write, and split or join lists of words by hand. Let the buffer take and return unsigned words directly, one at a time or as a list, and let it be built from a list, ready to read from the start. It should tell how many whole ints are left, and reading a list without a count should take all of them. A list that doesn't fit must be refused before anything is written. Existing calls keep their results, and the byte order stays big-endian.

The buffer describes its integer traffic as big-endian ints going in and out through one shared cursor, and the only integer read it has returns a signed Int. The program around it thinks in unsigned words. AESUtil, AndroidNFCHelper, CMD and DeviceManager all wrap the calls in toInt on the way in or toUInt on the way out, and some of them create a buffer for a single word just to get four bytes or to turn four bytes back into a number. The conversion belongs in the buffer, because it is the class that defines how a word maps to bytes.

The conversion itself is harmless, but forgetting it isn't. Take the bytes FF FF FF FE. Today getInt returns -2 for them, and the caller has to add toUInt to get 4294967294. If someone leaves that out and widens the value to a Long, they silently carry a negative number. With an unsigned read on the buffer, the same four bytes give 4294967294 straight away and there is no step to forget. getInt still returns -2 for them, as it must, since signed reads remain valid.

I want the unsigned operations to be thin layers over the signed ones, not second copies of the shifting code. Converting between Int and UInt keeps all 32 bits, so putUInt can hand value.toInt() to putInt, and getUInt can return getInt().toUInt(). Byte order, the bounds check and the cursor movement then stay defined in one place. Writing 4294967294 stores FF FF FF FE, exactly what callers get now by converting first.

Lists are where the present shape costs most. CMD cuts a key into chunks of four bytes and wraps each chunk in its own buffer to read one word, and AESUtil puts its commands in by index. A list write and a list read cover both directions, and a factory beside wrap covers the common case of starting from the words. I choose List<UInt> over UIntArray because chunked and map already produce lists, and because the unsigned array types have been experimental in Kotlin for longer than UInt itself.

A list write raises a question that a single write doesn't: what happens when only part of it fits. Suppose a buffer of six bytes and a list of two words. Two separate puts today store the first word, move the cursor to 4 and then throw on the second, leaving the buffer half written. The list write should compare the number of whole ints that fit, here 6 / 4 = 1, with the list size of 2 and throw IllegalArgumentException before touching anything, so the cursor stays at 0. That matches the class's own rule that an operation which would run past the end throws instead.

The same number is useful to callers, so I expose it as a property next to remaining. It also makes a sensible default for the list read: with no count given, it reads every whole int left. For ten bytes from the start that means two words, with two bytes still remaining for getBytes or for the caller to reject. I don't throw on such a tail, since mixing ints and byte runs in one buffer is normal here. An explicit count larger than what is left throws before any read, and a negative one probably ends in IllegalArgumentException as well, from the list creation on the JVM.

The factory needs one decision about the cursor. After writing, the rule is to call rewind before reading back, but a buffer obtained from wrap starts at position zero. Something built from finished content should behave like wrap, so it rewinds itself before returning. An empty list gives an empty buffer, and reading all words from that gives an empty list.

Nothing existing has to change its signature or its exceptions, so callers can move over one at a time or not at all. The header comment does need an update: it should say that ints can also be unsigned and come in lists, and that the new factory has already done the rewind the comment asks for.

Tests should pin down the value above 0x7FFFFFFF in both directions, a list round trip through the factory with no explicit rewind, and the ten-byte read that leaves two bytes. The most important one is the refused list write: after the exception, remaining should still be 6 and bytes should still be all zeros, because a plain loop without the check up front would fail exactly there.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size byte buffer with one cursor shared by reads and writes. Ints go in and out
- * big-endian, byte runs are copied in or out, and every put or get advances the same position. So
- * after writing, call rewind before reading the data back from the start. Any operation that would
- * run past the end throws IllegalArgumentException instead.
+ * big-endian, signed or unsigned, and unsigned ones also as whole lists. Byte runs are copied in or
+ * out, and every put or get advances the same position. So after writing, call rewind before reading
+ * the data back from the start; ofUInts has already done that for the buffer it returns. Any
+ * operation that would run past the end throws IllegalArgumentException instead.
  */
 package com.garrizo.lock.shared.nfc.kmp
 
@@ -14,6 +15,10 @@
 
     val remaining: Int
         get() = size - position
+
+    // Whole ints left after the cursor. Up to three trailing bytes are not counted.
+    val remainingInts: Int
+        get() = remaining / Int.SIZE_BYTES
 
     val bytes: ByteArray
         get() = array.copyOf()
@@ -27,6 +32,13 @@
             // Copies the input, so later changes to the caller's array don't reach the buffer.
             return ByteArrayBuffer(bytes.copyOf())
         }
+
+        fun ofUInts(values: List<UInt>): ByteArrayBuffer {
+            // Rewound before returning, so it can be read from the start like a wrapped array.
+            val buffer = allocate(values.size * Int.SIZE_BYTES).putUInts(values)
+            buffer.rewind()
+            return buffer
+        }
     }
 
     fun putInt(value: Int): ByteArrayBuffer {
@@ -39,6 +51,18 @@
         return this
     }
 
+    fun putUInt(value: UInt): ByteArrayBuffer {
+        // toInt keeps all 32 bits, so the stored bytes are those of the unsigned value.
+        return putInt(value.toInt())
+    }
+
+    fun putUInts(values: List<UInt>): ByteArrayBuffer {
+        // Checked up front, so a list that doesn't fit leaves the data and the cursor untouched.
+        if (remainingInts < values.size) throw IllegalArgumentException("Not enough space to put UInts")
+        values.forEach { putUInt(it) }
+        return this
+    }
+
     fun getInt(): Int {
         if (remaining < 4) throw IllegalArgumentException("Not enough bytes to get Int")
         // Masking with 0xFF stops sign extension, so the byte 0x80 reads as 128 rather than -128.
@@ -46,6 +70,16 @@
                 ((array[position++].toInt() and 0xFF) shl 16) or
                 ((array[position++].toInt() and 0xFF) shl 8) or
                 (array[position++].toInt() and 0xFF)
+    }
+
+    fun getUInt(): UInt {
+        return getInt().toUInt()
+    }
+
+    fun getUInts(count: Int = remainingInts): List<UInt> {
+        // Without a count this reads every whole int left; a shorter tail stays for getBytes.
+        if (remainingInts < count) throw IllegalArgumentException("Not enough bytes to get UInts")
+        return List(count) { getUInt() }
     }
 
     fun putBytes(src: ByteArray): ByteArrayBuffer {
